When the update APK arrives from a server that does not state its size, the update dialog's progress bar is meaningless. It jumps to full after the first bytes or never leaves empty, although the download is still running, and the dialog cannot be dismissed in the meantime. In that case the bar should show ongoing activity without claiming a percentage, from the moment the connection is made. It should return to normal when the download finishes, fails or is cancelled, and look full on success. Downloads with a known size must look exactly as they do today.

The weak spot is the `progress` callback. It divides `currentOffset` by `totalLength`, multiplies by 100 and assigns the truncated result to `updateProgressBar.progress`. That is only meaningful when `totalLength` is a real, positive size. Nothing in the callback checks this, and the comment beside the division already admits that a zero length gives NaN or infinity.

A server that streams the APK without a content length is the ordinary way to get there. The library then probably reports 0, or possibly a negative marker, as the total. I do not want to depend on which one it is, so I treat every value that is not greater than zero as unknown.

With 3,000,000 bytes received and a `totalLength` of 0, the present division gives infinity, and `toInt` turns that into 2147483647. The bar clamps this to its maximum, so the user sees a full bar while data is still arriving. If the very first callback reports 0 of 0, the result is NaN, which becomes 0, so the bar is empty and then jumps to full.

With a `totalLength` of -1, the same 3,000,000 bytes give -300000000. The bar clamps that to its minimum, so it stays empty for the whole download. Both outcomes are misleading, and they matter more here than elsewhere because the dialog is made non-cancelable while the download runs. The bar is the main sign that something is still happening.

The platform `ProgressBar` already has a mode for this situation: indeterminate. I prefer it to inventing a percentage, for example by assuming a typical APK size, because any such number would be a guess that stalls or overshoots. Simply skipping the assignment for unknown sizes would remove the false full bar, but it would leave a motionless empty one, which is no better than the negative case today.

The switch belongs in `connected` as well as in `progress`. `connected` already receives `totalLength` and only logs it. Progress callbacks may be spaced out, so waiting for the first one would leave the bar still for a while. `connected` has to become a block body for this, and its log text stays as it is. For a known size it does nothing beyond logging, so the bar of a normal download is not touched any earlier than before.

`progress` then chooses between the two displays on each call. For a positive length it uses the same float division and the same truncation, so 3 MB of 12 MB still gives 25. For an unknown length it makes sure that the indeterminate mode is on. Deciding on each call also covers a length that becomes known later, perhaps after a retry: the bar goes back to percentages by itself.

The order matters when the bar goes back. `ProgressBar` ignores a new progress value while it is indeterminate, so the mode has to end before `progress` is assigned. I therefore let the percentage path leave the mode first and only then set the value. The reverse order would silently lose one update.

The mode must also end when the download ends, otherwise the bar would keep animating behind an error message. There are four failure exits: the warning, the error, the cancel and the completed task whose `file` is null. All four call `owner.showError` today. I route them through one private helper that ends the mode and then calls `owner.showError` with the same exception, so the texts "Warning", "Cancel" and "download error" reach the owner unchanged.

Those failure exits do not cast `owner.instance` today, and I do not want to give them a new way to throw. If the dialog has gone by the time an error arrives, a cast to `UpdateDialog` could fail and hide the real error. So the listener remembers the bar that it switched and ends the mode through that reference. If it never switched one, the reference is null and the helper goes straight to `owner.showError`. The listener already holds the dialog through `owner`, so the extra reference, which is cleared when the mode ends, adds little to its lifetime concerns.

Remembering the bar has a second use. If the dialog's view has been rebuilt and the binding returns a different bar, comparing by identity shows that the new bar has not been switched yet, and the next callback switches it. A plain boolean would claim that the mode was already on and leave the new bar idle. The same comparison avoids setting the mode again on every callback.

On success with an unknown size, no percentage has been assigned along the way, so merely ending the mode would reveal an old or empty bar just as the installer opens. I set the bar to its own `max` in that case, before `mInstallApk` runs. This happens only if the listener had switched the bar. For a known size, completion leaves the bar as the last progress callback set it. On a failure I leave the stored progress value alone, because a download that failed should not look complete.

Callers need no change. The splash code enqueues its task with `ApkDownloadListener(latchGate)`, and the constructor keeps that form. I do not add a parameter to turn the behaviour off, because no caller would want the false full or empty bar back. The header comment says that progress callbacks move the bar, so it should also mention the indeterminate mode, and the remark about zero lengths beside the division has to go because that case no longer reaches it.

A test should pin down the choice of display at its edges: lengths of 0 and -1 make the bar indeterminate in both `connected` and `progress`, while a length of 1 does not. It should check that 3 MB of 12 MB still gives 25, and that a positive length after an unknown one both ends the mode and sets the percentage. It should also check that each failure exit ends the mode and still passes its exception to `showError`, and that success after an unknown size leaves the bar at its maximum. What remains to be checked on a device is how the dialog's bar style draws the indeterminate animation.

@@ -1,13 +1,15 @@
 /*
  * Links an OkDownload APK download to the update dialog held by a LatchGate. When the download
  * starts, the dialog is marked as updating and made non-cancelable. Progress callbacks move its
- * progress bar, and warnings, errors and cancels go to owner.showError. On completion, the file is
+ * progress bar, or keep it indeterminate while the total length is unknown. Warnings, errors and
+ * cancels end that mode and go to owner.showError. On completion, the file is
  * handed to the system installer through a FileProvider URI. Each UI callback casts owner.instance
  * to UpdateDialog, so it throws if the gate holds anything else.
  */
 package app.preload
 
 import android.content.Intent
+import android.widget.ProgressBar
 import androidx.core.content.FileProvider
 import app.ui.dialog.LatchGate
 import app.ui.dialog.UpdateDialog
@@ -28,6 +30,14 @@
 internal class ApkDownloadListener(val owner: LatchGate) : DownloadListener3() {
 
     /**
+     * The bar this listener has made indeterminate, or null while percentages are shown.
+     *
+     * Keeping the bar itself lets the failure callbacks end the mode without casting
+     * owner.instance, which may no longer hold the dialog by then.
+     */
+    private var indeterminateBar: ProgressBar? = null
+
+    /**
      * Retries are only logged; the dialog is left unchanged.
      */
     override fun retry(task: DownloadTask, cause: ResumeFailedCause) = AppLogger.f("ApkDownloadManager", "下载重试: $cause")
@@ -37,7 +47,7 @@
      */
     override fun warn(task: DownloadTask) {
         AppLogger.f("ApkDownloadManager", "下载告警")
-        owner.showError(IllegalStateException("Warning"))
+        reportFailure(IllegalStateException("Warning"))
     }
 
     override fun started(task: DownloadTask) {
@@ -56,12 +66,18 @@
         blockCount: Int,
         currentOffset: Long,
         totalLength: Long
-    ) = AppLogger.f(
-        "ApkDownloadManager",
-        "下载已连接上,分块数:$blockCount " +
-                ",当前开始下载位置: $currentOffset " +
-                ",文件大小: $totalLength"
-    )
+    ) {
+        AppLogger.f(
+            "ApkDownloadManager",
+            "下载已连接上,分块数:$blockCount " +
+                    ",当前开始下载位置: $currentOffset " +
+                    ",文件大小: $totalLength"
+        )
+        // The first progress callback may come much later, so show the activity right away.
+        if (!isLengthKnown(totalLength)) {
+            showIndeterminate()
+        }
+    }
 
     override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
         AppLogger.f(
@@ -69,21 +85,16 @@
             "下载进度更新 ,当前已下载位置: $currentOffset " +
                     ",文件大小: $totalLength"
         )
-        (owner.instance as UpdateDialog).let { dialog ->
-            (dialog.binding as DialogUpdateBinding).run {
-                // 计算下载进度并更新 ProgressBar
-                val progress = (currentOffset.toFloat() / totalLength * 100).toInt()
-                // Example: 3 MB of 12 MB gives (3 / 12 × 100).toInt() = 25. If totalLength is 0,
-                // the float division gives NaN or infinity, which toInt turns into 0 or
-                // Int.MAX_VALUE.
-                updateProgressBar.progress = progress
-            }
+        if (isLengthKnown(totalLength)) {
+            showPercentage(currentOffset, totalLength)
+        } else {
+            showIndeterminate()
         }
     }
 
     override fun error(task: DownloadTask, e: Exception) {
         AppLogger.f("ApkDownloadManager", "下载异常: $e")
-        owner.showError(e)
+        reportFailure(e)
     }
 
     /**
@@ -91,21 +102,67 @@
      */
     override fun canceled(task: DownloadTask) {
         AppLogger.f("ApkDownloadManager", "下载已取消")
-        owner.showError(IllegalStateException("Cancel"))
+        reportFailure(IllegalStateException("Cancel"))
     }
 
     override fun completed(task: DownloadTask) {
         // A completed task without a file is treated as an error, and nothing is installed.
         if (task.file == null) {
             AppLogger.f("ApkDownloadManager", "下载完成,但文件为null")
-            owner.showError(IllegalStateException("download error"))
+            reportFailure(IllegalStateException("download error"))
         } else {
             AppLogger.f("ApkDownloadManager", "下载完成,文件路径: ${task.file!!.absolutePath}")
+            endIndeterminate(isFinished = true)
 
             // isLatchOpen is passed as isForce, so an open latch keeps the dialog non-cancelable
             // after the download.
             mInstallApk(task.file!!, owner.isLatchOpen)
         }
+    }
+
+    /**
+     * Zero and negative lengths both mean that the size of the APK is not known.
+     */
+    private fun isLengthKnown(totalLength: Long): Boolean = totalLength > 0
+
+    private fun currentProgressBar(): ProgressBar =
+        ((owner.instance as UpdateDialog).binding as DialogUpdateBinding).updateProgressBar
+
+    /**
+     * 计算下载进度并更新 ProgressBar
+     */
+    private fun showPercentage(currentOffset: Long, totalLength: Long) {
+        // An indeterminate ProgressBar ignores new progress values, so the mode has to end first.
+        endIndeterminate(isFinished = false)
+        // Example: 3 MB of 12 MB gives (3 / 12 × 100).toInt() = 25.
+        currentProgressBar().progress = (currentOffset.toFloat() / totalLength * 100).toInt()
+    }
+
+    private fun showIndeterminate() {
+        val bar = currentProgressBar()
+        // A rebuilt dialog view brings a new bar, which has to be switched again.
+        if (bar === indeterminateBar) return
+        bar.isIndeterminate = true
+        indeterminateBar = bar
+    }
+
+    /**
+     * Does nothing unless this listener has made the bar indeterminate.
+     *
+     * @param isFinished whether the download succeeded, in which case the bar is filled
+     */
+    private fun endIndeterminate(isFinished: Boolean) {
+        val bar = indeterminateBar ?: return
+        indeterminateBar = null
+        bar.isIndeterminate = false
+        if (isFinished) {
+            bar.progress = bar.max
+        }
+    }
+
+    private fun reportFailure(e: Exception) {
+        endIndeterminate(isFinished = false)
+        owner.showError(e)
     }
 
     /**
